Blurred images and GIFs leave the view empty while they load, and it stays empty if the load fails. Callers have no way to ask for a stand-in picture with these loads. Let a caller optionally give a drawable resource to show during loading and after a failure, under every name the blurred load goes by. Calls that give none must behave as they do today.

`loadTransformedImage` builds a Glide request from the scene and the host-replaced url, applies a `BlurTransformation` and starts it with `into(view)`. `loadGif` does the same through `asGif()` with an original-size override. Neither sets a placeholder, and neither takes an argument for one. When a load starts without a placeholder, Glide clears the `ImageView`, so the view is blank until the result arrives. If the url is broken, or `asGif()` gets data that is not a GIF, the view remains blank.

A caller cannot work around this by calling `setImageResource` before the load, because Glide replaces that drawable with null when the request starts. The placeholder therefore has to be part of the request. I add a trailing `@DrawableRes placeholderRes: Int = 0` to both functions, where 0 means none, and call Glide's `placeholder` only for a non-zero value. I do not set a separate error drawable, since Glide falls back to the placeholder when a load fails and no error drawable is set. I also do not pick a fixed default picture, because that would change what existing screens show.

The blurred load is also reachable as `loadRounded` and as the `loadImage` overload that takes a radius. Both simply forward to `loadTransformedImage`, so they need the same optional argument, otherwise callers using those names would not get the option. A default value alone keeps Kotlin source compiling, but it changes the JVM signature that Java code calls. I put `@JvmOverloads` on all four functions so that the present parameter lists still exist. `RoomThemeManager`, for example, calls `loadGif` with a context, a view and a url, and that call keeps its meaning. The radius in `loadImage` stays mandatory, so the new parameter does not make a three-argument call ambiguous.

Take `loadGif(context, view, url)` with a url that fails to load. It shows an empty view at present, and it still does afterwards, because `placeholderRes` is 0 and `placeholder` is not called. With `R.mipmap.ic_user_default` as a fourth argument, the call does not compile today. Under the new lines the view shows that drawable from the start of the load and keeps it after the failure. Likewise, `loadRounded(view, scene, url, 25)` still blurs with radius 25 and sampling 8, while a fifth argument adds the stand-in drawable. Glide does not apply transformations to placeholders, so that drawable appears sharp, which deserves a comment for callers who expect a blurred one.

A destroyed Activity still skips the whole load, so no placeholder appears there either, which is right for a page that is gone. A test should pin down that omitting the argument leaves the request without a placeholder, that a given resource is shown during loading and after a failed load, and that a successful load replaces it. It should cover `loadGif`, `loadTransformedImage` and both forwarding names, and check that a destroyed Activity leaves the view untouched.

@@ -372,7 +372,17 @@
     return request
 }
 
-fun loadTransformedImage(view: ImageView, scene: Any?, url: String?, radius: Int) {
+/**
+ * 加载模糊图片，可自定义占位图（0 表示无占位图）。
+ */
+@JvmOverloads
+fun loadTransformedImage(
+    view: ImageView,
+    scene: Any?,
+    url: String?,
+    radius: Int,
+    @DrawableRes placeholderRes: Int = 0
+) {
     // A destroyed Activity is skipped, so nothing loads.
     if (scene is Activity && scene.isDestroyed) {
         // 页面已销毁，不再加载
@@ -380,8 +390,12 @@
     } else {
         val request = glideRequests(scene).load(replaceHost(url))
         // Blurs with BlurTransformation at the given radius and a sampling of 8, then loads into
-        // the view.
-        request.apply(RequestOptions().transform(BlurTransformation(radius, 8))).into(view)
+        // the view. The placeholder is drawn as it is, without the blur, and stays on failure.
+        val options = RequestOptions().transform(BlurTransformation(radius, 8))
+        if (placeholderRes != 0) {
+            options.placeholder(placeholderRes)
+        }
+        request.apply(options).into(view)
     }
 }
 
@@ -411,12 +425,21 @@
         .preload(20, 20)
 }
 
-fun loadGif(context: Context?, view: ImageView, url: String?) {
+/**
+ * 加载 GIF 图片，可自定义占位图（0 表示无占位图）。
+ */
+@JvmOverloads
+fun loadGif(context: Context?, view: ImageView, url: String?, @DrawableRes placeholderRes: Int = 0) {
     if (context is Activity && context.isDestroyed) {
         context.toString()
     } else {
         // The Int.MIN_VALUE override asks for the GIF's original size.
-        glideRequests(context).asGif().override(Int.MIN_VALUE, Int.MIN_VALUE).load(replaceHost(url)).into(view)
+        val request = glideRequests(context).asGif().override(Int.MIN_VALUE, Int.MIN_VALUE).load(replaceHost(url))
+        // The placeholder also stays when the load fails, e.g. when the data is not a GIF.
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes)
+        }
+        request.into(view)
     }
 }
 
@@ -513,11 +536,17 @@
 @JvmStatic fun loadVideoCover(context: Context?, view: ImageView, url: String?) = loadCenterCrop(context, view, url)
 
 /** Blurred (radius) image: loadTransformedImage. */
-@JvmStatic fun loadRounded(view: ImageView, scene: Any?, url: String?, radius: Int) = loadTransformedImage(view, scene, url, radius)
+@JvmStatic
+@JvmOverloads
+fun loadRounded(view: ImageView, scene: Any?, url: String?, radius: Int, @DrawableRes placeholderRes: Int = 0) =
+    loadTransformedImage(view, scene, url, radius, placeholderRes)
 /**
  * The same blurred load as loadRounded, where radius is the blur radius.
  */
-@JvmStatic fun loadImage(view: ImageView, scene: Any?, url: String?, radius: Int) = loadTransformedImage(view, scene, url, radius)
+@JvmStatic
+@JvmOverloads
+fun loadImage(view: ImageView, scene: Any?, url: String?, radius: Int, @DrawableRes placeholderRes: Int = 0) =
+    loadTransformedImage(view, scene, url, radius, placeholderRes)
 
 /** Loads of the core ImageLoader (com.cylaria.abroad.dongbysdk.utils.ImageLoader). */
 @JvmStatic fun load(a: Any?, b: Any?, c: Any?) = CoreImageLoader.load(a, b, c)
